The error screen opened by showError can stay over the password form after it stops being relevant. When a password change fails with a repeatable request and the next attempt gets a parsed answer, the screen is not closed. In both password change and login submission it also remains when the next attempt fails without a request, so it can cover the new error. Close it whenever an attempt ends without a request to repeat, and keep it otherwise. Hide the progress dialog and the error screen before reporting the outcome, so that cleanup does not depend on what the outcome callback does.

Both recoveryPassword and sendLoginData end an attempt in one of two lambdas. The first receives a parsed response, and the second receives errorMessage, errorCode and a request that may be null. When the request is present, the second lambda passes it to view.showError, which opens the error fragment, probably with a way to repeat that request. Something must close that fragment once a later attempt ends differently, and the present code does so in only one of the four lambdas: the response lambda of sendLoginData, which calls hideErrorFragment.

That leaves three gaps. The response lambda of recoveryPassword hides the progress dialog but never the error fragment. The failure lambdas of both methods do nothing about the fragment when request is null: they hide the dialog, run the error callback and stop. If an earlier failure opened the fragment, it stays on top of the form, and the new error may be reported underneath it. The existing comment even records the difference between the two methods, but I see no reason for a password change to behave differently from a login submission here.

Take a password change that first fails with a non-null request and then gets a response whose success flag is true. Today the first attempt calls hideProgressDialog, onRecoveryPasswordError and showError, and the second calls onRecoveryPasswordSuccess and then hideProgressDialog, so nothing closes the fragment. With the new lines the first attempt makes the same three calls in the same order. The second calls hideProgressDialog, hideErrorFragment and then onRecoveryPasswordSuccess with the same message.

For the failure side, suppose sendLoginData has already opened the fragment and the next attempt fails with errorMessage "bad login", errorCode 400 and a null request. Today the view gets hideProgressDialog and onSendLoginDataError("bad login", 400), and the fragment remains. Afterwards hideErrorFragment runs between those two calls, so the form is uncovered when the error arrives. If the request is non-null instead, the fragment must not be closed: showError is about to run for it, and closing it first could make it flicker. The condition is therefore exactly whether request is null, not the value of errorCode.

The order in the response lambdas matters too. Both run the outcome callback first and clean up afterwards, while the failure lambdas hide the dialog first. Every call goes through view?., so if a success callback leaves the screen and the view is detached synchronously, the later hide calls are silently skipped. Whether the fragment does that today still has to be checked, but cleaning up first removes the dependency and makes all four lambdas follow one order. This is a visible reordering for the view, although the outcome callbacks and their arguments stay the same.

I could simply add hideErrorFragment to the three places that lack it. That would repeat the same pair of calls and the same null condition, and this kind of repetition makes it easy for the two methods to drift apart. A small private function, finishAttempt, with a keepErrorFragment argument puts the rule in one place. Making the argument mandatory forces each lambda to state its choice. I do not want to merge the whole response handling, because the two methods report to different callbacks and only one of them passes on a message.

Calling hideErrorFragment when no fragment is open should be harmless, since sendLoginData already does so after every parsed response, including a first attempt. Its implementation is still worth a look, because it will now run before the outcome callback. NewPasswordFragment constructs this presenter and calls sendLoginData(phone) and recoveryPassword(recoveryPasswordRequestParams); neither signature changes, so it needs no edits for this. The comments about the difference between the methods and about a missing request become false and have to be corrected.

Tests should use a mock view and an API stub that captures both lambdas. For each method they should pin that a parsed response, successful or not, hides the dialog and the error fragment before the outcome callback. They should also pin that a failure with a null request closes the fragment and never calls showError, and that a failure with a request calls showError and never hideErrorFragment.

@@ -5,6 +5,9 @@
  * the base presenter's call. recoveryPassword adds the SMS code and new password, while
  * sendLoginData sends only the login. Every view callback uses a safe call, so it is skipped while
  * view is null.
+ *
+ * Every attempt ends through finishAttempt before its outcome is reported. The error fragment stays
+ * open only when the attempt failed with a request that is handed to showError again.
  */
 package com.tallebex.stroyland.android.ui.fragments.authorization.new_password
 
@@ -30,6 +33,7 @@
         // Anything else, including a missing answer, goes to the error callback with code 0 and
         // either the server's error name or an empty string.
         call(stroylandApi.recoveryPasswordLoginData(params, { response ->
+            finishAttempt(keepErrorFragment = false)
             if (response.answer?.responseRecoveryPassword?.success != null &&
                     response.answer.responseRecoveryPassword.success)
                 view?.onRecoveryPasswordSuccess(response.answer.responseRecoveryPassword.data.message)
@@ -37,15 +41,28 @@
                 val errorText = response.answer?.responseRecoveryPassword?.error?.name ?: ""
                 view?.onRecoveryPasswordError(errorText, 0)
             }
-            view?.hideProgressDialog()
         }, { errorMessage, errorCode, request ->
-            view?.hideProgressDialog()
+            // Transport failures may carry the request. When it is present it is passed to
+            // showError; otherwise an error fragment left by an earlier attempt is closed, so
+            // that it does not cover the error reported here.
+            finishAttempt(keepErrorFragment = request != null)
             view?.onRecoveryPasswordError(errorMessage, errorCode)
-            // Transport failures may carry the request. When it is present it is passed to
-            // showError; otherwise only the error callback runs.
             request?.let { view?.showError(it) }
         }))
 
+    }
+
+    /**
+     * Clears what an attempt leaves on the screen. It runs before the outcome callback, because
+     * that callback may leave the screen and later calls on view would then be skipped.
+     *
+     * @param keepErrorFragment true when showError is about to be called for this attempt
+     */
+    private fun finishAttempt(keepErrorFragment: Boolean) {
+        view?.hideProgressDialog()
+        if (!keepErrorFragment) {
+            view?.hideErrorFragment()
+        }
     }
 
     private fun getRecoveryPasswordRequestParams(data: RecoveryPasswordRequestParams): HashMap<String, String> {
@@ -60,6 +77,7 @@
 
     override fun sendLoginData(login: String) {
         call(stroylandApi.recoveryPasswordLoginData(loginParams(login), { response ->
+            finishAttempt(keepErrorFragment = false)
             val success = (response.answer?.responseRecoveryPassword?.success != null
                     && response.answer?.responseRecoveryPassword?.success == true)
             if (success)
@@ -68,11 +86,8 @@
                 val errorText: String = response.answer?.responseRecoveryPassword?.error?.name ?: ""
                 view?.onSendLoginDataError(errorText, 0)
             }
-            view?.hideProgressDialog()
-            // Unlike recoveryPassword, any parsed response here also closes the error fragment.
-            view?.hideErrorFragment()
         }, { errorMessage, errorCode, request ->
-            view?.hideProgressDialog()
+            finishAttempt(keepErrorFragment = request != null)
             view?.onSendLoginDataError(errorMessage, errorCode)
             request?.let { view?.showError(it)}
         }))
